In the transaction list, one record with a missing change type, or with a change time that is not a whole number, throws while its row is being filled in. Such a record should still get a row, with the type shown as 其他 and -- for the time, so bad data does not hide good transactions. Rows for valid records must look the same as now.

Filling a row makes two assumptions about the record. The label is chosen by calling equals on whatever getChange_type returns, so a null type throws NullPointerException at the first comparison. The time goes straight into Long.parseLong, so null, an empty string or something like "12.5" throws NumberFormatException. Nothing in the binding code catches either, so the exception leaves the bind and probably takes the screen down, even though the id, amount and description of that record are perfectly usable.

For the type, I turn the comparisons round so the literals are the receivers. Null then matches none of them and falls through to 其他, the label that unknown values already get, so no new wording is needed there. For the time there is no existing fallback, and substituting zero would display a plausible but false time, so I show -- after the usual prefix. Dropping bad records from the list would be worse: the user would lose sight of an amount that belongs to the account. The parsing moves into a small private method so the try surrounds only Long.parseLong. Wrapping the whole bind would also swallow unrelated failures and leave rows half filled, possibly with text from a recycled row.

With type null and time "100", the present code throws before the operation text is set. Afterwards the row reads 操作: 其他, and the time is still formatted from 100,000 + 28,800,000 = 28,900,000 ms. With type "1" and time "", the label is 提款 both before and after, but the time now reads 交易时间: -- where it used to throw.

The scaling and the eight-hour shift stay as they are, and TradingFragment still constructs the adapter from its account list in the same way. A test should bind records with null, empty and decimal times and a null type, and check that types "0", "1", "2" and an unknown one keep their labels. It should also check that a numeric time still gives the same text.

@@ -39,15 +39,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Account account = mList.get(position);
         holder.mTvId.setText("单号" + account.getLog_id());
-        // change_type "0", "1" and "2" map to three labels, and any other value maps to 其他; a null
-        // change_type throws NullPointerException at the first equals.
-        String changeType = account.getChange_type().equals("0") ? "充值" : account.getChange_type().equals("1") ? "提款" : account.getChange_type().equals("2") ? "调节" : "其他";
+        // change_type "0", "1" and "2" map to three labels, and any other value, null included,
+        // maps to 其他.
+        String changeType = "0".equals(account.getChange_type()) ? "充值" : "1".equals(account.getChange_type()) ? "提款" : "2".equals(account.getChange_type()) ? "调节" : "其他";
         holder.mTvCount1.setText("操作: " + changeType);
         holder.mTvCount2.setText("金额: " + account.getUser_money());
-        // change_time is parsed as seconds, scaled to milliseconds and raised by 8 hours
-        // (28,800,000 ms) before formatting. For "100" that is 100,000 + 28,800,000 = 28,900,000.
-        // A non-numeric value throws NumberFormatException.
-        holder.mTvCount3.setText("交易时间: " + DateTimeUtils.getHourMin(Long.parseLong(account.getChange_time()) * 1000 + (8 * 60 * 60 * 1000)));
+        holder.mTvCount3.setText(tradingTimeText(account.getChange_time()));
         holder.mTvCount4.setText("冻结金额: " + account.getFrozen_money());
         holder.mContent.setText("备注:" + account.getChange_desc());
 
@@ -56,6 +53,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // changeTime is parsed as seconds, scaled to milliseconds and raised by 8 hours (28,800,000 ms)
+    // before formatting. For "100" that is 100,000 + 28,800,000 = 28,900,000. A value that is not
+    // a whole number, null included, shows -- in place of the time.
+    private String tradingTimeText(String changeTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(changeTime);
+        } catch (NumberFormatException e) {
+            return "交易时间: --";
+        }
+        return "交易时间: " + DateTimeUtils.getHourMin(seconds * 1000 + (8 * 60 * 60 * 1000));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
